The background task that hands out SecureRandom instances always uses the platform's default algorithm, and nothing lets the code that creates it choose. Some environments need a specific, named generator, for example one that avoids blocking on entropy at startup or one that behaves the same across machines. Creating the task should optionally accept an algorithm name. Without one, the existing no-argument construction must behave exactly as it does today. An unknown name should be rejected right away when the task is created, not later when the background work runs.

Right now every way of getting a generator from this class ends in the static createSecureRandom(). That covers call(), getValue(), getState() and getSeed(). It builds a new SecureRandom() and calls nextInt() once so that seeding happens inside the task and not on the caller's first use. Since the constructor `new SecureRandom()` is hard-coded, the algorithm is always the platform default and no caller can pick another.

The task is created with `new SecureRandomTask()` and stored as `SceneSupport.backgroundTask`. It is probably submitted to an executor and its result collected later. That affects where a bad configuration should fail. If a named algorithm turned out to be missing only inside call(), the exception would go through `Cp1252Codec.wrapException` on the background thread. It would appear wherever the future is finally read, far from the line that chose the name.

I want the choice to belong to each task instance. I will add a `private final String algorithm` field in which null means the platform default. The existing package-private `SecureRandomTask()` constructor becomes `this(null)`, so the one construction site keeps its current behaviour unchanged. A new `SecureRandomTask(String algorithm)` constructor carries the option. I considered a static, mutable setting instead. It would be simpler to add, but it would change every task in the process at once, and it would hide the choice from the code that actually builds the task. An instance field keeps the option next to the construction.

Validation happens in the new constructor. If the name is non-null, I call `SecureRandom.getInstance(algorithm)` once. I turn a `NoSuchAlgorithmException` into an `IllegalArgumentException` whose message is "Unsupported SecureRandom algorithm: " followed by the name, and I keep the original exception as the cause. Calling getInstance here only resolves a provider; the seeding work stays in the task, where the existing comment says it belongs. The check and the later creation use the same lookup, so they cannot disagree about things like the case of the name.

For creation I add a static `createSecureRandom(String algorithm)`. It uses `new SecureRandom()` when the name is null and `SecureRandom.getInstance(algorithm)` otherwise, then makes the same nextInt() call before returning. The no-argument `createSecureRandom()` stays, and it now delegates with null. Other code in the program may call it directly, so keeping its name and result avoids breaking anything. The comment about nextInt moves into the new method unchanged, because that is where the call now lives.

The three instance accessors and call() switch to `createSecureRandom(algorithm)`. Each still builds a new instance per call, so the class header's statement that each accessor builds a new instance remains true. I extend that header to say the algorithm can optionally be named. The change needs one new import, `java.security.NoSuchAlgorithmException`.

One edge case remains. In principle a provider could vanish between construction and a later call. The creation method then has to deal with the checked exception again. I wrap it in an `IllegalStateException`, because at that point the name was valid at construction and what changed is the environment. Inside call() that runtime exception is caught and passed through `wrapException` like any other failure. From the accessors it propagates unwrapped, which matches how they already behave with runtime failures, since none of them has a try block. I do not fall back silently to the default there. That would hand out a different generator than the one requested without telling anyone, and the whole point of the option is that the caller gets the algorithm it asked for.

Now two examples. With `new SecureRandomTask()` today, call() returns a `new SecureRandom()` that has already consumed one nextInt(). With the new lines it follows the null branch and returns exactly the same kind of object. With `new SecureRandomTask("SHA1PRNG")`, the constructor succeeds on a typical JDK. Each call() then returns a fresh instance whose getAlgorithm() reports "SHA1PRNG", again after one nextInt(). With `new SecureRandomTask("NOPE")`, construction throws IllegalArgumentException with the message "Unsupported SecureRandom algorithm: NOPE", and no task object exists to submit.

I am leaving the rest of the file alone: setSlot, sendMessage and isAssigned are separate helpers unrelated to this option. The constants at the top of the class also stay as they are. The interface `RSSecureRandomCallable` is still satisfied by the same four methods with the same signatures. Only their bodies pass the field along.

I also considered storing a pre-built SecureRandom prototype, or a supplier, instead of a name. A name is easier to check up front, and it is the natural form for a setting that comes from configuration. A supplier would move the question of when seeding happens out of this class, and the existing comment specifically wants that work done inside call().

A test should cover four things. First, a default-constructed task yields instances whose getAlgorithm() equals that of a plain `new SecureRandom()`. Second, a task built with "SHA1PRNG" yields instances reporting that algorithm from call(), getValue(), getState() and getSeed() alike. Third, two successive call() results are distinct objects. Fourth, an unknown name throws IllegalArgumentException from the constructor, with the name in the message and a NoSuchAlgorithmException as the cause.

@@ -1,11 +1,13 @@
 /*
  * Supplies freshly seeded SecureRandom instances through a Callable and its four accessors, each
- * of which builds a new instance. Alongside that, it offers three static helpers: storing an
- * id/value pair in a keyed cache entry, forwarding a chat message, and checking a ModelHolder's
+ * of which builds a new instance. The algorithm can optionally be named when the task is created;
+ * otherwise the platform default is used. Alongside that, it offers three static helpers: storing
+ * an id/value pair in a keyed cache entry, forwarding a chat message, and checking a ModelHolder's
  * map-icon ids.
  */
 package unnamed;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
 
@@ -16,10 +18,13 @@
    static final int BLOCK_BITS = 13;
    public static final int MAX_VALUE = 65;
 
+   // SecureRandom algorithm name for the instances this task builds; null means platform default.
+   private final String algorithm;
+
    @Override
    public Object call() {
       try {
-         return createSecureRandom();
+         return createSecureRandom(algorithm);
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "da.call(" + ')');
       }
@@ -85,18 +90,54 @@
    }
 
    public Object getValue() {
-      return createSecureRandom();
+      return createSecureRandom(algorithm);
    }
 
    SecureRandomTask() {
+      this(null);
+   }
+
+   /**
+    * Creates a task whose instances come from the named SecureRandom algorithm, such as
+    * "SHA1PRNG". A null name keeps the platform default. The name is checked here, so an
+    * unavailable algorithm fails at construction rather than when the task runs.
+    */
+   SecureRandomTask(String algorithm) {
+      if (algorithm != null) {
+         try {
+            SecureRandom.getInstance(algorithm);
+         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported SecureRandom algorithm: " + algorithm, e);
+         }
+      }
+
+      this.algorithm = algorithm;
    }
 
    public Object getState() {
-      return createSecureRandom();
+      return createSecureRandom(algorithm);
    }
 
    static SecureRandom createSecureRandom() {
-      SecureRandom random = new SecureRandom();
+      return createSecureRandom(null);
+   }
+
+   /**
+    * Builds an instance of the named algorithm, or of the platform default when algorithm is null,
+    * and makes it seed itself before returning it.
+    */
+   static SecureRandom createSecureRandom(String algorithm) {
+      SecureRandom random;
+      if (algorithm == null) {
+         random = new SecureRandom();
+      } else {
+         try {
+            random = SecureRandom.getInstance(algorithm);
+         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SecureRandom algorithm unavailable: " + algorithm, e);
+         }
+      }
+
       // The first nextInt makes SecureRandom seed itself, so that work happens here, inside
       // call(), instead of at the caller's first use.
       random.nextInt();
@@ -104,7 +145,7 @@
    }
 
    public Object getSeed() {
-      return createSecureRandom();
+      return createSecureRandom(algorithm);
    }
 
    /**
